Recent search suggestions can silently vanish or misbehave, and the logs give almost nothing to go on. If the stored value cannot be read or parsed, the list quietly starts empty. Entries that fail to copy are dropped without a trace. A failed save goes unnoticed. A repeated search is either skipped or stored twice with no hint of which happened. The only output is a bare dump of the array under a generic tag. I want each of these outcomes to leave a clear, tagged log line, so that support can tell why a suggestion list looks wrong. Stored data and behaviour must stay the same.

The class keeps up to five recent search strings as a JSON array in private preferences. The constructor reads the stored string and parses it. It falls back to an empty array when that fails. The catch block there is empty, so two very different situations look the same from outside: nothing has been saved yet, or something is saved that does not parse. In both cases `json` stays null and becomes a fresh `JSONArray`. The only trace the user sees is that their history is gone.

`setJson` has the same blind spots. It builds `tepArr` with the new name first and at most four older entries. It then copies `tepArr` back into a new `json`. Both copy loops wrap `getString` in a try with an empty catch, so a failing entry simply disappears. After that, `editor.commit()` is called and its boolean result is thrown away. A write that fails is therefore invisible. The one log line, `LLog.INSTANCE.e("json", json.toString())`, prints the array under the tag "json". That tag says nothing about where the line came from, and it says nothing about how many entries there are.

The duplicate check is the subtlest gap. `setJson` only stores `newName` when `key` does not contain it. But `key` is filled only by `getKeyArray`, and the field starts as an empty list. On a fresh instance where `getKeyArray` has not run, a query that is already stored passes the check and goes in a second time. When `key` is stale, the same can happen. I do not want to change that behaviour here: it is a separate fix, and callers may rely on the current order. Instead I want the log to say plainly when it happens, so the next person can see it. Today the else case, where a known query is skipped, is also silent.

In `getKeyArray` the catch logs `e.toString()` under the tag "exc". That gives no position and no count. Separately, when more than five entries come back, the code calls `key.trimToSize()`. That call only shrinks the list's capacity and drops no entries. A list that grew past five therefore goes through unchanged and unremarked. A log line there is worth having, because it is the one sign that the stored array broke the five-entry shape `setJson` is meant to keep.

I will introduce a single private tag constant and route every message in the class through it. That makes all suggestion logging filterable by one tag. `LLog.INSTANCE.e` is the only logging call the class uses, and I keep to it rather than bring in another logger. That does mean informational lines go out at the same level as errors. The existing array dump already does the same, so this stays consistent with the code around it.

In the constructor I split reading from parsing. First I fetch the string. If that throws (for instance, another type stored under the key), I log it. Only when a string came back do I parse it, and a parse failure is logged with the stored value's length and the exception. I log the length rather than the contents, to keep the message short. A missing value (`tep == null`) is not an error and logs nothing. After the fallback I log how many entries were loaded when parsing succeeded.

The behaviour must stay the same. Previously `new JSONArray(null)` threw inside the try and left `json` null. Now the null case skips parsing and also leaves `json` null. Either way the existing `if (json == null)` turns it into an empty array. Any exception from `getString` is still caught. The stored key, the file name and the JSON format are untouched.

In `setJson` the two copy catches now log the loop index `i`, which is in scope inside each loop body. The first says an older stored entry could not be copied, and the second says an entry could not be copied back into the new list. The array dump now names the tag and the entry count. The commit result is checked, and `false` produces a "could not save" line with the count. When the editor condition fails, a line notes that nothing was saved. In practice that means a null editor, since `json` has just had an entry put into it. The skip branch for a query already in `key` gets its own line.

For the stale-key case, before the existing `if(!key.contains(newName))` I scan `json` with `optString` for an equal string. I guard against a null `newName`. If the query is already stored but `key` lacks it, I log that it will be stored again. This scan only reads; it does not change which branch runs.

Two examples. Suppose the stored value is the text "not json", 8 characters long. Today the constructor silently yields an empty array. With the new lines it still yields an empty array, but logs that the stored suggestions are not a JSON array (8 chars) and that it is starting empty, along with the exception. Now suppose `json` holds "ipa", "stout" and `getKeyArray` has not been called, so `key` is empty, and `setJson("ipa")` runs. Today the result is "ipa", "ipa", "stout", with only the array logged under "json". With the new lines the result is identical. The log first warns that "ipa" is already stored but missing from the key list, and then reports "suggestions now 3" with the array.

The caller builds an instance from a context. It gets a cursor and the key array for the suggestion adapter, and then calls `setJson(query)`. None of those signatures or results change, so it keeps working as is. The comment in the constructor about a missing or unparsable value needs adjusting, because the missing case no longer reaches the parse. I reword it to mention only the unparsable case.

A test should pin down four things. A corrupt stored string still yields an empty cursor. A missing value still yields an empty one. Adding to a stored array of five still gives the new entry plus the first four older ones. A stale `key` still lets a duplicate through exactly as before. The log lines are the only difference, and all but the array dump and the `getKeyArray` catch sit on branches that were previously silent.

@@ -26,17 +26,29 @@
     private Object[] temp = {0, "default"};
     private String name;
     private ArrayList<String> key = new ArrayList<>();
+    private static final String TAG = "SearchSuggestion";
 
     public SearchSuggestionJsonArray(Context context){
         preferences = context.getSharedPreferences(tbSearchSuggestion, Context.MODE_PRIVATE);
+        String tep = null;
         try{
-            String tep =  preferences.getString(tbSearchSuggestionKey, null);
-            // A missing or unparsable stored value leaves json null here, so the check below falls
-            // back to an empty array.
-            json = new JSONArray(tep);
-        } catch (Exception e){}
+            tep =  preferences.getString(tbSearchSuggestionKey, null);
+        } catch (Exception e){
+            LLog.INSTANCE.e(TAG, "could not read stored suggestions: " + e.toString());
+        }
+        if (tep != null) {
+            try{
+                // An unparsable stored value leaves json null here, so the check below falls
+                // back to an empty array.
+                json = new JSONArray(tep);
+            } catch (Exception e){
+                LLog.INSTANCE.e(TAG, "stored suggestions are not a JSON array (" + tep.length() + " chars), starting empty: " + e.toString());
+            }
+        }
         if (json == null) {
             json = new JSONArray();
+        } else {
+            LLog.INSTANCE.e(TAG, "loaded " + json.length() + " stored suggestions");
         }
     }
 
@@ -49,10 +61,11 @@
                     key.add(name);
                 }
             } catch (Exception e) {
-                LLog.INSTANCE.e("exc", e.toString());
+                LLog.INSTANCE.e(TAG, "could not read suggestion at position " + key.size() + " of " + json.length() + ": " + e.toString());
             }
         }
         if (key.size() > 5) {
+            LLog.INSTANCE.e(TAG, "suggestion list holds " + key.size() + " entries, more than 5");
             key.trimToSize();
         }
         return key;
@@ -78,6 +91,16 @@
         }
         // Duplicates are checked against key, which holds the entries from the last getKeyArray
         // call and is empty before the first call.
+        boolean storedAlready = false;
+        for (int i = 0; newName != null && i < json.length(); i++) {
+            if (newName.equals(json.optString(i))) {
+                storedAlready = true;
+                break;
+            }
+        }
+        if (storedAlready && !key.contains(newName)) {
+            LLog.INSTANCE.e(TAG, "\"" + newName + "\" is already stored but missing from the key list, it will be stored again");
+        }
         if(!key.contains(newName)) {
             if (json.length() > 0) {
                 // newest entry first, followed by at most four older ones
@@ -93,6 +116,7 @@
                         String name2 = json.getString(i);
                         tepArr.put(name2);
                     } catch (Exception e) {
+                        LLog.INSTANCE.e(TAG, "could not copy stored suggestion " + i + ": " + e.toString());
                     }
                 }
                 json = new JSONArray();
@@ -101,18 +125,25 @@
                         String name2 = tepArr.getString(i);
                         json.put(name2);
                     } catch (Exception e) {
+                        LLog.INSTANCE.e(TAG, "could not copy suggestion " + i + " into the new list: " + e.toString());
                     }
                 }
             } else {
                 json.put(newName);
             }
-            LLog.INSTANCE.e("json", json.toString());
+            LLog.INSTANCE.e(TAG, "suggestions now " + json.length() + ": " + json.toString());
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null && json != null && json.length() > 0) {
                 editor.putString(tbSearchSuggestionKey, json.toString());
                 // commit writes synchronously and stores the whole array under the single key.
-                editor.commit();
+                if (!editor.commit()) {
+                    LLog.INSTANCE.e(TAG, "could not save " + json.length() + " suggestions");
+                }
+            } else {
+                LLog.INSTANCE.e(TAG, "suggestions not saved, no preferences editor available");
             }
+        } else {
+            LLog.INSTANCE.e(TAG, "\"" + newName + "\" is already a suggestion, nothing stored");
         }
     }
 }
